The DispatchAction tests are hard to follow because what they run and check is identified by number and position. Each call selects its action with a bare integer that only the comment at the top of the file explains, so a reader has to look it up every time. Two checks pack unrelated values into a pair and compare it with a pair of nulls, which hides which value was wrong. Make every dispatch and every expectation readable where it stands. The same actions must run with the same inputs, and no check may be lost or weakened.

DispatchAction takes an integer first, and that integer decides what the call does. The tests pass 20, 12, 22 and 11 as plain literals, and the only explanation is one sentence in the header comment. Someone reading DispatchAction(22, model, entry) in the middle of a test has to go back to the top of the file to learn that 22 handles an end-ride result. Nothing but that prose ties a number to its meaning.

The literals are also easy to confuse with test data. The rental test selects StationSelection(1, 11) and expects a booking with stationId 11, while in the naming-strategy test 11 is an action number. The two have nothing to do with each other, but the code gives no hint of that. An action number should not look like a station id.

The second awkward habit has the same root: values are identified by position. The rental test ends by comparing null to null with a pair built from rentVehicleModel and zoneState, and the sharing test does the same with selectedVehicleId and the saved result. The pair has no meaning of its own; it only fits two checks into one assertEquals.

The cost shows when such a check fails. Suppose the booking clears rentVehicleModel but leaves zoneState at StationSelection(1, 11). Today the message says that (null, null) was expected and that a pair with null first and the station selection second was found, so the reader has to map the second slot back to zoneState. With one assertNull per value, the first check passes and the second fails on the line that names zoneState, with a message that shows only the leftover selection. When both values are cleared, both forms pass.

I put the action numbers in a private companion object as constants, each with a short comment saying what the action does as these tests see it. The header then only needs to point there, and its list of numbers goes away, because keeping it would leave two places to update. The constants hold the same values, so DispatchAction(BOOK_RENTAL, model, model.viewModelScope) is still the call with 20, and MAP_JSON_NAMES is still 11.

An enum in the test would be another way to name the actions, but DispatchAction is called with an integer, so every call would have to unwrap the enum value again. Changing DispatchAction itself to take something more descriptive would reach well beyond these tests, and other code probably constructs it with numbers too. Constants give the readable call site without touching either side of that contract.

The end-ride test needs a little more than a constant. It stores an end-ride result on the entry under "EndRideNavigationResult" and dispatches action 22, then repeats both statements with only the flow changed from "RENTAL" to "SHARING". The key string appears a third time in the final check. If one of those spellings drifted, the action would find no result, or the last check would read a key that nobody wrote and pass for the wrong reason. A single constant for the key rules that out.

I fold the repeated pair of statements into a local function, endRideFrom, that takes the flow. The test then reads as two scenarios: a ride ended from the rental flow leaves selectedVehicleId at 1, and a ride ended from the sharing flow makes it null and leaves nothing under the key. A local function suits this better than a method on the class, because it captures model and entry directly and only this test needs it. The vehicle id stays 1 inside it, since both scenarios are about the same vehicle.

The order inside that test matters. The rental scenario has to run first, because the sharing scenario clears the selection and would leave nothing for the rental check to observe. The second call overwrites whatever the first left under the key, exactly as the two explicit writes do now. I do not add a check on the key after the rental scenario, because the present test makes no claim about it and this work is not the place to settle that behaviour.

The language test has a milder form of the same problem. It dispatches items.last() and later works out the expected id from items.last() again, with a cast to Language. The intent is that the selected id is the code of the language that was dispatched, but the code only says that both are last in the list at the time they are read. I keep the picked language in a local and compare selectedLanguageId with its code. If the last language has the code "et", for example, both forms expect "et". If the list were reordered after the pick, the present form would expect the code of a different language, while the new one still expects the code of the language that was passed in.

In the naming-strategy test the dispatch, the array cast and the conversion to a list all sit inside one assertEquals, and the descriptor is held in a variable called names although it is not a list of names. I rename it to descriptor, put its two addElement calls on separate lines, and give the resulting array its own variable. For the elements rideType and id, the expected list remains ride_type followed by id, in element order.

Splitting the pairs has one small drawback: if both values are wrong, the run stops at the first assertNull and reports only that one. I accept this, because the failure is still caught and names its value, and the second shows up once the first is fixed. The waits before the checks stay as they are, including the one for the BOOKED status together with zero active requests. The only new dependency is the import of assertNull, which comes from the same JUnit class as assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Exercises DispatchAction, which picks its behaviour from the integer passed first and acts on
- * the receivers after it. Here 20 books a rental, 12 picks a language, 22 handles an end-ride
- * result, and 11 maps serial names through a naming strategy. Every view model runs against the
- * in-memory rider server and shares one navigator and one ride-state repository. Each test waits
- * on the main looper until the asynchronous effects show.
+ * the receivers after it. The companion object of the test class names each integer used here
+ * and says what it does. Every view model runs against the in-memory rider server and shares one
+ * navigator and one ride-state repository. Each test waits on the main looper until the
+ * asynchronous effects show.
  */
 package app.ui.bindings
 
@@ -17,6 +17,7 @@
 import network.NetworkClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,13 +83,14 @@
         // The selection is zone 1 and station 11, and the booking must carry station 11.
         model.zoneState.value = StationSelection(1, 11)
 
-        DispatchAction(20, model, model.viewModelScope).invoke()
+        DispatchAction(BOOK_RENTAL, model, model.viewModelScope).invoke()
         // Waiting for both the BOOKED status and zero active requests means the booking call has
         // finished before the reset is checked.
         awaitMain { model.currentRental.value?.status == "BOOKED" && model.activeRequests.value == 0 }
         assertEquals(11, (rider.server.rental.bookings.values.single()["stationId"] as Number).toInt())
         // After booking, the model and the station are cleared, so the sheet starts empty.
-        assertEquals(null to null, model.rentVehicleModel.value to model.zoneState.value)
+        assertNull(model.rentVehicleModel.value)
+        assertNull(model.zoneState.value)
     }
 
     @Test
@@ -100,10 +102,11 @@
         awaitMain { !model.uiState.value.isLoading }
 
         // The last listed language is dispatched as the pick.
-        DispatchAction(12, model, model.uiState.value.items.last()).invoke()
+        val picked = model.uiState.value.items.last() as Language
+        DispatchAction(PICK_LANGUAGE, model, picked).invoke()
         awaitMain { model.uiState.value.approveButtonIsEnabled }
         // The selected id is that language's code.
-        assertEquals((model.uiState.value.items.last() as Language).code, model.uiState.value.selectedLanguageId)
+        assertEquals(picked.code, model.uiState.value.selectedLanguageId)
     }
 
     @Test
@@ -131,25 +134,58 @@
         awaitMain { model.selectedVehicle.value?.id == 1 }
 
         val entry = navigator.controller!!.currentBackStackEntry!!
-        // An end-ride result for vehicle 1 from the rental flow, under the key that action 22
-        // reads.
-        entry.savedState().d(Ve.EndRideResult(1, "RENTAL"), "EndRideNavigationResult")
-        DispatchAction(22, model, entry).invoke()
+        // Stores an end-ride result for vehicle 1 from the given flow on the entry, then lets
+        // the action handle it.
+        fun endRideFrom(flow: String) {
+            entry.savedState().d(Ve.EndRideResult(1, flow), END_RIDE_RESULT_KEY)
+            DispatchAction(HANDLE_END_RIDE_RESULT, model, entry).invoke()
+        }
+
         // A rental result is left for the rental home, so the sharing selection stays.
+        endRideFrom("RENTAL")
         assertEquals(1, model.selectedVehicleId.value)
-        // The same vehicle, now ended in the sharing flow.
-        entry.savedState().d(Ve.EndRideResult(1, "SHARING"), "EndRideNavigationResult")
-        DispatchAction(22, model, entry).invoke()
-        // This time the selection is cleared and the key reads null afterwards.
-        assertEquals(null to null, model.selectedVehicleId.value to entry.savedState().b<Any?>("EndRideNavigationResult"))
+
+        // The same vehicle, now ended in the sharing flow. This time the selection is cleared and
+        // the key reads null afterwards.
+        endRideFrom("SHARING")
+        assertNull(model.selectedVehicleId.value)
+        assertNull(entry.savedState().b<Any?>(END_RIDE_RESULT_KEY))
     }
 
     @Test
     fun jsonNamesFollowTheNamingStrategy() {
         // A two-element descriptor whose element names are rideType and id.
-        val names = serialization.EnumValuesDescriptor("Mode", 2).apply { addElement("rideType", false); addElement("id", false) }
+        val descriptor = serialization.EnumValuesDescriptor("Mode", 2).apply {
+            addElement("rideType", false)
+            addElement("id", false)
+        }
         // SnakeCase turns rideType into ride_type and leaves id unchanged, and the result is an
         // array in element order.
-        assertEquals(listOf("ride_type", "id"), (DispatchAction(11, names, kotlinx.serialization.json.JsonNamingStrategy.SnakeCase).invoke() as Array<*>).toList())
+        val jsonNames = DispatchAction(MAP_JSON_NAMES, descriptor, kotlinx.serialization.json.JsonNamingStrategy.SnakeCase).invoke() as Array<*>
+        assertEquals(listOf("ride_type", "id"), jsonNames.toList())
+    }
+
+    /**
+     * The integers that select the actions under test, and the saved-state key that one of those
+     * actions reads.
+     */
+    private companion object {
+        /** Books the picked model at the picked station, then clears both picks. */
+        const val BOOK_RENTAL = 20
+
+        /** Selects the language that is passed last. */
+        const val PICK_LANGUAGE = 12
+
+        /**
+         * Handles the end-ride result stored under [END_RIDE_RESULT_KEY] on the entry that is
+         * passed last. Only a result from the sharing flow clears the sharing selection.
+         */
+        const val HANDLE_END_RIDE_RESULT = 22
+
+        /** Maps the element names of a descriptor through a naming strategy into an array. */
+        const val MAP_JSON_NAMES = 11
+
+        /** The saved-state key that holds the end-ride result. */
+        const val END_RIDE_RESULT_KEY = "EndRideNavigationResult"
     }
 }
